The dashboard shows the code of the party a user hosts and of the one they have joined, but only as plain text. A party code is there to be given to other people, yet anyone who wants to invite a friend from this screen has to remember it or retype it elsewhere. Let the user send a code that is present straight from its line to another app, as a short invitation containing the code. Where there is no party, the line should still read "None" and offer nothing to send. Screen reader users must be able to tell the two codes apart.

The Parties card ends with two Text calls, one for hostedPartyCode and one for joinedPartyCode. Each puts a label in front of the code and falls back to "None" when the code is null. That is all the screen does with them. A plain Text gives no way to act on its content, so a host who opens the dashboard to find the code still has to carry it by hand into a message. Of everything on this card, the code is the value most clearly meant to leave the screen.

I want the action on the line that shows the code, not in a separate button at the bottom near Refresh. Two codes can be present at once, and a single button would have to ask which one is meant or pick one silently. With the action beside the value, that question never comes up. Both lines then need the same layout and the same null rule, so one small private composable, PartyCodeRow, takes a label and a nullable code and serves both.

For sending, I choose the Android share sheet over copying to the clipboard. Copying would save the retyping but still leave the user to find the messaging app and write something around the code. A plain text ACTION_SEND intent wrapped in a chooser goes straight to the app they want, and many devices probably offer a copy action in that sheet too. It needs no permission and no new dependency, only the platform's Intent and Compose's LocalContext.

The wording has to work for both rows. A guest passing on the code of a party they joined is not the host, so "my party" would be wrong half the time. "Join the party with code" followed by the code is true in either case. The chooser title is "Share party code", which also fits both.

Take a user with hostedPartyCode "QX7K" and joinedPartyCode null. Today the card reads "Hosted party: QX7K" and "Joined party: None", and neither line reacts to a tap. Afterwards the two lines carry exactly the same text, but the first has a Share button at its right edge. Tapping it opens the sheet with "Join the party with code QX7K". The second has no button, because there is nothing to send. With both codes null, the user sees "None" twice and no button at all, so the card offers nothing it cannot do.

The layout needs a little care. The text takes weight 1f, so a long code or a large font wraps inside its own space instead of pushing the button off the card. A row with a button is taller than a bare line of text because of the button's minimum touch size, so the card grows slightly when a code is present. I accept that, since shrinking the target would make it harder to hit. A row without a code holds only its text.

Two buttons that both say "Share" look fine beside their labels, but a screen reader can land on either one without that context. I therefore give each button a content description built from its label: "Share hosted party code" and "Share joined party code". The visible text stays short and the spoken text is unambiguous.

The null check is the only condition. An empty string would still count as a code and get a button, just as today it prints as an empty value and not as "None". The existing comment speaks only of null, so the server probably never sends an empty code, and I would rather not add a second rule on a guess. I also take both codes to be strings, which is what the fallback to "None" suggests. The context should be that of the activity showing the screen, so startActivity needs no extra flag; that is probably so here, but it is worth confirming on a device.

The file's header comment says that formatting is the only work done here, which stops being true, so it has to mention sharing. The comment above the party lines should say that a missing code also means no button. A Compose test should pin down three cases: no Share button with both codes null, one with only a hosted code, and two with distinct descriptions when both are set. It should also check that the line texts are unchanged, and that a tap starts a chooser whose inner intent carries the code from that row and not from the other one.

@@ -2,14 +2,18 @@
  * Shows a read-only view of the signed-in account in three cards, covering the account, party
  * hosting and profile completion, all filled from one dashboard fetch. AccountLoader runs
  * api.accountDashboard() and passes the result and a refresh callback to the content lambda. Every
- * value comes straight from that result, so the only work done here is formatting: Yes/No for
- * flags, "None" for missing party codes, and a progress fraction. The Refresh button at the bottom
- * hands the same callback back to the loader.
+ * value comes straight from that result, so the work done here is mostly formatting: Yes/No for
+ * flags, "None" for missing party codes, and a progress fraction. The one action on the cards is
+ * sharing: a party code that is present gets a Share button, which hands it to the Android share
+ * sheet. The Refresh button at the bottom hands the same callback back to the loader.
  */
 package nz.co.valdevia.cocktailparty
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The account at a glance: plan, hosting, current parties and profile completion. */
@@ -48,10 +57,10 @@
                         Text("Parties", style = MaterialTheme.typography.titleMedium)
                         Text("Can host a party: ${if (dashboard.canHostParty) "Yes" else "No"}")
                         Text("Host Pass credits: ${dashboard.hostPassCredits}")
-                        // A null party code is shown as "None", so a user who is neither hosting
-                        // nor in a party sees "None" on both lines.
-                        Text("Hosted party: ${dashboard.hostedPartyCode ?: "None"}")
-                        Text("Joined party: ${dashboard.joinedPartyCode ?: "None"}")
+                        // A null party code is shown as "None" and cannot be shared, so a user who
+                        // is neither hosting nor in a party sees "None" twice and no Share button.
+                        PartyCodeRow("Hosted party", dashboard.hostedPartyCode)
+                        PartyCodeRow("Joined party", dashboard.joinedPartyCode)
                     }
                 }
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -75,3 +84,34 @@
         }
     }
 }
+
+/**
+ * One party line: the label with its code, or with "None" when there is no party. A Share button
+ * follows only when there is a code to send.
+ */
+@Composable
+private fun PartyCodeRow(label: String, code: String?) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label: ${code ?: "None"}", modifier = Modifier.weight(1f))
+        if (code != null) {
+            // Both rows can have a button at once, so a screen reader is told which code it shares.
+            TextButton(
+                onClick = { sharePartyCode(context, code) },
+                modifier = Modifier.semantics { contentDescription = "Share ${label.lowercase()} code" },
+            ) { Text("Share") }
+        }
+    }
+}
+
+/** Opens the Android share sheet with a short invitation that contains the party code. */
+private fun sharePartyCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Join the party with code $code")
+    context.startActivity(Intent.createChooser(send, "Share party code"))
+}
